The contact card for a 闪联 result shows the model's WeChat id and phone number, but the user can do nothing with them. Tapping the card body is ignored, so the only way to use the details is to retype them by hand. That is error-prone for a WeChat id and awkward for a phone number.

The card should make these details usable. Tapping the card should copy the contact text and confirm that it did. When a mobile number is present, tapping the contact lines should open the phone's dialer with that number filled in.

Cards without contact details must behave as they do now, and so must the private-chat button.

Today bindView parses the message extra with Gson into a ContactSYSMessageBean. It builds a StringBuilder from the wechat id and the mobile number, puts that into the tv_text view and shows or hides the chat button depending on the target id. onItemClick is empty. The only interactive part of the card is the 发起私聊 button. The WeChat id and phone number are plain text the user can read but not act on, even though they are the whole point of a contact result.

I want two behaviours. Tapping the card body copies the same contact text the card shows to the clipboard and confirms with a toast. Tapping the contact lines themselves opens the dialer when there is a mobile number. Copying suits both values: a WeChat id has to be pasted into another app anyway, and a number can be pasted too. Dialing is the natural extra for the phone line. I use Intent.ACTION_DIAL, not ACTION_CALL, because it only prefills the dialer and needs no permission. A device without a dialer raises ActivityNotFoundException. I catch that and show 无法拨打电话 rather than let the tap crash the chat screen.

onItemClick needs the bean and the contact text, just as bindView does. So I move the Gson parsing into a private parseBean and the text building into a private buildContact that returns a String. Both callers then agree on what the card shows and what gets copied. The comment about an empty extra skipping Gson moves into parseBean, reworded because the fallback now lives with each caller. buildContact keeps the existing rules exactly: the 微信： line only when the wechat id is non-empty, the 电话： line only when the mobile is non-empty, and a newline only when a wechat line came first. bindView then calls setText and sets visibility on the result just as before.

I also considered stashing the parsed bean in a view tag during bindView and reading it back in onItemClick. That avoids a second parse, but rows are recycled. A tag is one more piece of per-row state that every branch, including the bean == null fallback, would have to reset, and a stale tag would copy another message's details. Parsing again from the message that onItemClick receives is a small cost per tap and cannot go stale. Putting the copy on a dedicated button was another option, but the layout has only the one operate button, and it already belongs to the private chat.

Recycling matters for the dial listener as well. When the bean has a mobile number, tv_text gets a click listener. When it has none, I clear the listener and call setClickable(false) explicitly. On Android, setOnClickListener marks the view clickable even when the listener is null, so clearing alone would leave a clickable text view that swallows the tap. With the text non-clickable, the touch falls through to the card, and that is where the copy happens. In the bean == null branch tv_text is GONE, so it cannot receive taps, and the next bind with a bean sets the listener state afresh.

Two examples show the change. For an extra with wechat id abc and mobile 123, the card today shows 微信：abc, a newline and 电话：123, and no tap does anything except the chat button. With the new lines the card shows the same text. Tapping the text opens the dialer with tel:123. Tapping elsewhere on the card copies 微信：abc\n电话：123 and shows 联系方式已复制. For an extra with only wechat id abc, tv_text shows 微信：abc and is not clickable, so any tap on the card copies 微信：abc.

Cards with nothing to copy stay inert. If the extra is empty, parseBean returns null and onItemClick returns without touching the clipboard. The same happens if the bean has neither a wechat id nor a mobile, because the contact string is then empty. I also guard against getSystemService returning null for the clipboard, though that should not happen in practice.

The dialer intent is started from the view's context. RongIM probably inflates these rows with the conversation activity's context, so no FLAG_ACTIVITY_NEW_TASK is needed. That still has to be confirmed on a device. The clip label is a plain internal string and is never shown to the user.

Outside the new helpers, bindView itself only changes in how the bean and the contact text are obtained and in the tv_text click state. The title, the content line, the visibility rules and the chat button logic keep their current lines. getContentSummary is untouched, and the registration in RongCloudAppContext still just constructs the provider. The file header says tapping the card body does nothing, so I rewrite that sentence to describe the copy and dial behaviour.

A test should pin down several things. buildContact must give the two-line and one-line strings above and an empty string when both fields are empty. onItemClick must leave the clipboard untouched for an empty extra and put the exact displayed text there otherwise. After rebinding a row from a message with a mobile number to one without, tv_text must no longer be clickable, so the tap reaches the card.

@@ -3,11 +3,17 @@
  * ContactSYSMessageBean with Gson; without an extra, the card shows only a default title and the
  * content. When a bean is present, the contact text is built from whichever of the wechat id and
  * the mobile number exist, and the chat button appears only if there is a target id. The list
- * summary shows the content text, and tapping the card body does nothing.
+ * summary shows the content text. Tapping the card body copies the contact text to the clipboard,
+ * and tapping the contact lines opens the dialer when a mobile number is present.
  */
 package cn.evnomex.yuepai.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evnomex.yuepai.R;
 import cn.evnomex.yuepai.bean.ContactSYSMessageBean;
@@ -46,9 +53,7 @@
         TextView text = (TextView) view.findViewById(R.id.tv_text);
         TextView operate = (TextView) view.findViewById(R.id.tv_operate);
         ((TextView) view.findViewById(R.id.tv_content)).setText(PlayUtil.getNotNull(message.getContent()));
-        // An empty or null extra skips Gson and falls through to the fallback below.
-        final ContactSYSMessageBean bean = TextUtils.isEmpty(message.getExtra())
-                ? null : new Gson().fromJson(message.getExtra(), ContactSYSMessageBean.class);
+        final ContactSYSMessageBean bean = parseBean(message);
         // Rows are recycled, so each branch sets visibility explicitly rather than relying on the
         // inflated defaults.
         if (bean == null) {
@@ -58,17 +63,22 @@
             return;
         }
         title.setText(TextUtils.isEmpty(bean.getNickName()) ? "闪联" : bean.getNickName());
-        StringBuilder contact = new StringBuilder();
-        if (!TextUtils.isEmpty(bean.getWechatId())) {
-            contact.append("微信：").append(bean.getWechatId());
-        }
-        if (!TextUtils.isEmpty(bean.getMobile())) {
-            // The newline is added only when a wechat line came first; for example, id abc with
-            // mobile 123 gives two lines, while the mobile alone gives one.
-            contact.append(contact.length() > 0 ? "\n" : "").append("电话：").append(bean.getMobile());
-        }
+        String contact = buildContact(bean);
         text.setText(contact);
         text.setVisibility(contact.length() > 0 ? View.VISIBLE : View.GONE);
+        // Tapping the contact lines dials the mobile number when there is one; otherwise the text
+        // is made non-clickable so the tap falls through to the card, which copies the details.
+        if (TextUtils.isEmpty(bean.getMobile())) {
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        } else {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), bean.getMobile());
+                }
+            });
+        }
         // A private chat needs a target id, so without one the button stays hidden.
         if (TextUtils.isEmpty(bean.getTargetId())) {
             operate.setVisibility(View.GONE);
@@ -91,6 +101,43 @@
 
     @Override
     public void onItemClick(View view, int i, ContacSYStMessage message, UIMessage uiMessage) {
+        ContactSYSMessageBean bean = parseBean(message);
+        String contact = bean == null ? "" : buildContact(bean);
+        if (contact.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(view.getContext(), "联系方式已复制", Toast.LENGTH_SHORT).show();
+    }
 
+    private ContactSYSMessageBean parseBean(ContacSYStMessage message) {
+        // An empty or null extra skips Gson and leaves the caller to fall back.
+        return TextUtils.isEmpty(message.getExtra())
+                ? null : new Gson().fromJson(message.getExtra(), ContactSYSMessageBean.class);
+    }
+
+    private String buildContact(ContactSYSMessageBean bean) {
+        StringBuilder contact = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getWechatId())) {
+            contact.append("微信：").append(bean.getWechatId());
+        }
+        if (!TextUtils.isEmpty(bean.getMobile())) {
+            // The newline is added only when a wechat line came first; for example, id abc with
+            // mobile 123 gives two lines, while the mobile alone gives one.
+            contact.append(contact.length() > 0 ? "\n" : "").append("电话：").append(bean.getMobile());
+        }
+        return contact.toString();
+    }
+
+    private void dial(Context context, String mobile) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 }
